TileOverlayWrapper gets its pending cache reset wrong in two edge cases. Removing a tile position it does not hold still requests a reset whenever any other tile is held, so Maps reloads everything for nothing. And if the overlay is already visible without show() having turned it on, the wrapper never counts it as shown, so removing a tile requests no reset and stale imagery can stay on the map. A removal should request a reset only when it really drops a tile, and any overlay known to have been visible should count as shown, including in isShown().

The wrapper's main job is deciding when the Maps tile cache has gone stale. The header comment gives the contract: tiles sit in a map keyed by x_y_zoom, removing one after the overlay has been shown sets needsReset, and the next show() clears the cache. Two inputs break that contract, one by asking for a reset too often and the other by never asking for it.

The first is in removeTile. It records hadTiles as whether the map is non-empty before the removal, then calls tilesByKey.remove and ignores the result. The comment above says the reset is requested only when a tile actually existed before the call, which is literally true, but it is the wrong question. What matters is whether this tile existed, not whether some tile did.

Take a wrapper with shown true, needsReset false and a single tile at x=3, y=5, zoom=7. Calling removeTile for x=4, y=5, zoom=7 finds nothing to remove, yet hadTiles is true, so needsReset becomes true and the next show() clears the whole cache. With the result of the removal as the test, the same call finds nothing, needsReset stays false, and the tile at 3, 5, 7 is still held. A second removal of a position that has already gone behaves the same way as long as other tiles remain.

The second problem is the shown flag. It starts false, and show() sets it only inside the branch that runs when the overlay is hidden. setVisible changes the overlay's visibility without touching the flag. So an overlay that is visible when it is wrapped, or made visible through setVisible(true), passes through show() without ever counting as shown, although Maps is free to request and cache its tiles.

With values: wrap an overlay whose isVisible() is true, add the tile at 3, 5, 7, call show(), then remove that tile. Today show() sees visible as true and skips the branch, shown stays false, and the condition shown && hadTiles is false, so needsReset stays false and the following show() resets nothing. Under the new behaviour shown is already true once the constructor finishes, the removal finds its tile, needsReset becomes true, and the following show() calls reset().

For the removal I use the value that the map's remove returns, compared with null. A separate containsKey check would work as well, but it looks up the same key twice for the same answer. The comparison is sound only if no null value is ever stored. addTile derives the key from the tile, so a null tile probably fails there before it reaches the map, and I record that assumption in a comment beside the test.

I considered comparing the held TileKey with the one passed in, so that only the very same tile could be dropped. That depends on how TileKey defines equality, which would have to be checked first; if it falls back on identity, legitimate removals made with a fresh key would stop working. Matching stays by keyOf alone, and the new comment on removeTile says so.

The empty flag needs care. Today removeTile sets tilesEmpty to true whenever the map is empty afterwards, including when it was empty beforehand. The controller asks isTilesEmpty() and also sets that flag itself from its own availability check, so an early return placed ahead of the emptiness check could change what it sees. I therefore keep the check before the return for an unknown position, and only the reset request depends on a real removal.

For the shown flag, moving the assignment out of the branch in show() would be the smallest repair, but it leaves a window: a tile removed between wrapping a visible overlay and the first show() would still request nothing. Seeding the flag in the constructor from overlay.isVisible() closes that window. Letting setVisible record it covers callers that turn the overlay on directly, and show() can then simply call setVisible(true) every time.

That unconditional call costs nothing extra on the Maps side, because setVisible forwards to the overlay only when the state differs. setVisible also looks at the state before the call, so hiding an overlay that something else had made visible still marks it as shown. Hiding one that was never visible leaves the flag alone. The constructor now reads from the overlay, which Maps expects on the main thread; wrapping probably happens there already, right after the overlay is created, but it is worth confirming.

The visible differences for callers are small. isShown() returns true earlier for overlays that were visible at wrapping or turned on through setVisible(true), and it stays true after hiding, as before. isNeedsReset() no longer turns true for a removal that matched nothing, and does turn true in the visible-from-the-start case. A reset that is already pending is never cancelled by an unmatched removal, since that path does not write the flag. The header and the comment on shown both describe the old rule, so they have to change too.

Tests should pin both directions with a fake or mocked overlay. For an overlay that has been shown, removing an unknown position with another tile held leaves needsReset false, while removing the held one sets it, and an unknown removal on an empty map still reports tiles as empty. For visibility, an overlay wrapped visible, one turned on by setVisible(true), and one made visible from outside before show() should each report isShown() as true and request a reset on a real removal. An overlay wrapped hidden and never turned on should request none.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Maps TileOverlay and tracks, on the main thread, which tile positions are
  * currently loaded and whether the overlay's tile cache must be cleared. addTile and removeTile
- * update a map of tiles keyed by x_y_zoom. Removing a tile after the overlay has been shown sets
- * needsReset. The next show() then calls reset(), which clears the overlay's cache so Maps asks
- * the tile provider for fresh tiles.
+ * update a map of tiles keyed by x_y_zoom. Removing a tile that the map holds sets needsReset once
+ * the overlay is known to have been visible. Removing a position that the map does not hold leaves
+ * needsReset as it is. When needsReset is set, the next show() calls reset(), which clears the
+ * overlay's cache so Maps asks the tile provider for fresh tiles.
  */
 package yo.radar.tile;
 
@@ -31,18 +32,33 @@
     private Map<String, TileKey> tilesByKey = new HashMap<>();
     private boolean tilesEmpty;
     /**
-     * Set once show() first makes the overlay visible. Nothing in this class clears it again, even
-     * when setVisible(false) hides the overlay.
+     * Set once the overlay is known to have been visible: because it already was when it was
+     * wrapped, because setVisible() found it visible or made it so, or because show() ran. From
+     * then on Maps may hold cached tiles, so removing a tile has to request a reset. Nothing in
+     * this class clears the flag again, even when setVisible(false) hides the overlay.
      */
     private boolean shown;
 
     public TileOverlayWrapper(TileOverlay overlay) {
         this.overlay = overlay;
+        // An overlay can be handed over already visible. Maps may then ask for tiles, and cache
+        // them, before show() or setVisible() is ever called.
+        shown = overlay.isVisible();
     }
 
+    /**
+     * Shows or hides the overlay. An overlay that is visible before or after this call counts as
+     * shown from then on.
+     */
     public void setVisible(boolean visible) {
-        if(overlay.isVisible() != visible) {
+        boolean wasVisible = overlay.isVisible();
+        if(wasVisible != visible) {
             overlay.setVisible(visible);
+        }
+
+        // Maps may have cached tiles in either case, and hiding is not relied on to drop them.
+        if(wasVisible || visible) {
+            shown = true;
         }
     }
 
@@ -78,23 +94,31 @@
         tilesEmpty = false;
     }
 
+    /**
+     * Drops the tile held at the position of the given key. Tiles are matched by keyOf alone.
+     * <p>
+     * A reset is requested only when a tile was really dropped and the overlay has been visible.
+     * For a position that is not held, a reset that is already pending stays pending and no new
+     * one is requested.
+     */
     @UiThread
     public void removeTile(TileKey tile) {
         CoreUtil.assertMainThread();
 
+        // addTile never stores null, so null means that no tile was held at this position.
+        boolean removed = tilesByKey.remove(keyOf(tile)) != null;
 
-        // Taken before the removal, so the reset is requested only when a tile actually existed
-        // before this call.
-        boolean hadTiles = !tilesByKey.isEmpty();
-
-        tilesByKey.remove(keyOf(tile));
-
-        // mark overlay as empty when no tiles are left
+        // mark overlay as empty when no tiles are left, even if this call dropped none
         if(tilesByKey.isEmpty()) {
             tilesEmpty = true;
         }
 
-        if(shown && hadTiles) {
+        // The tiles cached by Maps are still good when nothing was dropped.
+        if(!removed) {
+            return;
+        }
+
+        if(shown) {
             setNeedsReset(true);
         }
     }
@@ -116,15 +140,19 @@
         boolean needsReset = isNeedsReset();
         boolean visible = isVisible();
         Logger.logVerbose(TAG, "show: visible=%b, needsReset=%b", visible, needsReset);
-        if(!visible) {
-            setVisible(true);
-            shown = true;
-        }
+        // setVisible() touches the overlay only when it is hidden. It is called for a visible
+        // overlay as well, so that the overlay counts as shown however it became visible.
+        setVisible(true);
 
         if(needsReset)
             reset();
     }
 
+    /**
+     * Tells whether the overlay is known to have been visible at some point, be it through show(),
+     * through setVisible(true) or because it was visible when it was wrapped. Stays true after the
+     * overlay is hidden.
+     */
     public boolean isShown() {
         return shown;
     }
